The contact and schedule-group rows keep their remembered click action as long as the item is unchanged. If the list is later given a different state object, those rows keep writing to the old one until the item itself changes. Taps should always update the state the list currently holds.

In kinds 0 and 1 the row builds a BackgroundTaskRunner from two things: the item at the index and `this.callback` cast to MutableState. The runner is remembered, and it is rebuilt only when `rememberedValue` is empty or when the item check reports a change. That check is `composer.changed(whitelistContact)` for contacts and `composer2.changedInstance(schedulePlanGroup)` for groups. The state the runner writes into is never part of that check. The list builder creates this content with `this.filterState` as the callback. If the builder is later recomposed with another state object while the rows stay in place, the remembered runner still holds the first state. Taps then update a state nobody reads.

Take an example. On the first composition a row shows contact c, and the callback is state s1, so a runner over (c, s1) is stored. Later the content is rebuilt with state s2 and the same contact. Today `changed` is false and the slot is not empty, so the old runner over (c, s1) is reused. With the new check, `composer.changed(this.callback)` reports s2 as different, and a fresh runner over (c, s2) is remembered. If neither the item nor the state changes, both checks are false and the runner is kept, as it is now.

Adding the state to the existing check is the fix that follows the file's own pattern. Kinds 0 and 1 each already compute one boolean before reading `rememberedValue`. I join the two checks with a non-short-circuit `|` rather than `||`. Each `changed` call uses its own slot, and the second call must run on every composition to keep slot order stable. For contacts I keep equality semantics on the item, and for groups I keep `changedInstance`. The item comparison is exactly as before. Only the state is added, using `changed`, the call the file already uses for objects.

The comments that say the runner is rebuilt when the item changes become incomplete, so I update them in both branches. The default branch passes the callback straight to the row and remembers nothing, so it needs no change. A test should compose a contact row and a group row, swap in a new state with an equal item, trigger the row action, and assert that the new state receives the write.

@@ -74,12 +74,14 @@
                     composer.startReplaceableGroup(-379458281);
                     composer.startReplaceableGroup(1927423330);
                     // changed compares by equals, so an equal contact from a new list keeps the
-                    // remembered runner.
-                    boolean changed = composer.changed(whitelistContact);
+                    // remembered runner. The state is compared too, since the runner captures it;
+                    // both checks always run so the slots they use stay in the same order.
+                    boolean changed = composer.changed(whitelistContact) | composer.changed(this.callback);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The runner is rebuilt whenever the contact changes, so the action always
-                        // refers to the contact currently shown.
+                        // The runner is rebuilt whenever the contact or the state changes, so the
+                        // action always refers to the contact currently shown and the state
+                        // currently passed in.
                         rememberedValue = new BackgroundTaskRunner(2, whitelistContact, (MutableState) this.callback);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -107,8 +109,9 @@
                     composer2.startReplaceableGroup(2068554738);
                     composer2.startReplaceableGroup(1036559547);
                     // changedInstance compares by identity, so a new but equal SchedulePlanGroup
-                    // still rebuilds the runner.
-                    boolean changed2 = composer2.changedInstance(schedulePlanGroup);
+                    // still rebuilds the runner. A different state also rebuilds it, since the
+                    // runner captures the state as well.
+                    boolean changed2 = composer2.changedInstance(schedulePlanGroup) | composer2.changed(this.callback);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Kind 3 pairs the group with the state, in the same way kind 2 pairs the
